On the account cancellation screen, one tap on the delete button sends the verification code and asks for the account to be unregistered straight away. Deletion is permanent, so an accidental tap should not be enough. Please make the user confirm first, in a prompt that shows which account is about to be deleted. Declining or dismissing the prompt must send nothing and leave the screen as it was, so the user can try again. Repeated taps must not stack several prompts, and no prompt may outlive the screen. The rest of the flow stays as it is.

Today the click listener on btDelete does one thing: if code is not null, it calls viewModel.unregisterAccount(code). The button is enabled as soon as code is non-empty, so nothing stands between a stray tap and the request. The title string on this screen is key_permanently_delete_account, which tells me the action is not meant to be reversible. That makes a single tap too little.

Take a user who has entered "482913". Under the present lines, one tap on btDelete calls viewModel.unregisterAccount("482913") at once. Under the new lines the same tap opens a dialog, and the view model hears nothing yet. Pressing OK then calls viewModel.unregisterAccount("482913") with the same value, while Cancel calls nothing. If code is still null, neither version does anything on a click, because the code?.let wrapper stays in front of the call.

I could ask for confirmation with a second tap on the same button, or put it in the view model. A second tap is easy to produce by accident, which is the very case I want to stop. The view model only receives a code and should not have to know about a prompt. A dialog opened from the click listener keeps the question where the tap happens and leaves the contract of unregisterAccount alone.

For the dialog I take android.app.AlertDialog, because it belongs to the platform and needs no new dependency. The title can be R.string.key_permanently_delete_account, which already exists and says exactly what is about to happen. The buttons can use android.R.string.ok and android.R.string.cancel, so I add no string resources and the platform supplies the labels. I avoid key_delete_account_hint as a message, since the file shows it after unregistering and it would read wrongly beforehand.

The message should be the account itself, because a person with more than one account needs to see which one will go. The screen already builds its hint from accountInfo.account, so I use the same value and the prompt and the hint name the same account. It is probably an email address or a phone number, given that the hint text depends on whether the account contains "@". I show it as it stands and add no wording around it, which would need a new translated string.

Declining has to be harmless. The negative button gets a null listener, so it only closes the dialog, and the back key or a touch outside does the same because I leave the dialog cancelable. None of these paths touches code or the input field, so btDelete stays enabled and the user can press it again without typing the code a second time. The value goes into the dialog function as a parameter, so what is sent on OK is the code that was there when btDelete was pressed.

Two quick taps on btDelete can both be delivered before the first dialog window takes the touches. Without a guard that would put two prompts on top of each other, and confirming both would send two requests. I therefore keep a reference in deleteConfirmDialog and return early while it is showing. After a cancel or a confirm, isShowing is false again, so a later tap opens a fresh prompt.

The reference also solves the lifetime question. If the activity is destroyed while the prompt is open, for example on a rotation that recreates it, the dialog window would leak. Another case is a user who confirms, taps btDelete again while the first request is still running, and then gets the success result, which finishes the screen under an open prompt. Dismissing the dialog in onDestroy covers both. I do not try to reopen the prompt after a recreation, because asking again is the safe outcome for a deletion.

The header comment says that pressing the button passes the code to viewModel.unregisterAccount, which stops being true, so it has to describe the prompt. The comment in the click listener says the null check guards the call, and it now guards the dialog. The KDoc on code stays right, since code still decides the button state and the value that is sent. AccountCancellationHintActivity starts this screen with a plain Intent and needs no change, as I add no extras.

A test should enter a code, click btDelete and check that unregisterAccount has not been called and that one dialog is showing with the account as its message. It should then press OK and expect exactly one call with the entered code, and in a second case press Cancel and expect none. Two clicks in a row should leave one dialog, and destroying the activity should leave none showing. AccountRulesTest already obtains this activity. If it goes on to click btDelete and expects an immediate request, it needs the extra confirmation step, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter a verification code and confirm account deletion. Each input change stores
  * the text in code and re-runs checkStatus, which enables the delete button only for a non-empty
- * code. Pressing that button passes the code to viewModel.unregisterAccount. countDownLiveData
- * drives the resend button. Any value on unregisterAccountLiveData shows a notice, opens
- * LoginActivity and closes this screen.
+ * code. Pressing that button opens a dialog that names the account and asks for confirmation. Only
+ * its positive button passes the code to viewModel.unregisterAccount; any other way out of the
+ * dialog sends nothing and keeps the entered code. countDownLiveData drives the resend button. Any
+ * value on unregisterAccountLiveData shows a notice, opens LoginActivity and closes this screen.
  */
 package com.taltalia.qvfun.account.ktx.delete.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +30,12 @@
      * decides the delete button state and the value sent for unregistering.
      */
     private var code: String? = null
+
+    /**
+     * The last confirmation dialog opened by the delete button, or null before the first one. It is
+     * kept so that repeated taps open only one dialog and onDestroy can close it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun getViewBinding(): AccountActivityAccountCancellationBinding {
         return AccountActivityAccountCancellationBinding.inflate(layoutInflater)
@@ -70,9 +78,9 @@
         }
         binding.btDelete.setOnClickListener {
             // The button is enabled only for a non-empty code, but the null check still guards the
-            // call.
+            // dialog, which sends the code only after the user agrees.
             code?.let { code ->
-                viewModel.unregisterAccount(code)
+                showDeleteConfirmDialog(code)
             }
         }
         binding.btSend.setOnClickListener {
@@ -105,4 +113,30 @@
         }
         return viewModel
     }
+
+    /**
+     * Asks the user to confirm the permanent deletion of the account and sends [code] only when the
+     * positive button is pressed. Cancel, the back key and a touch outside just close the dialog.
+     */
+    private fun showDeleteConfirmDialog(code: String) {
+        // A quick second tap can arrive before the first dialog takes over the touches.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.key_permanently_delete_account)
+            .setMessage(accountInfo.account)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.unregisterAccount(code)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example after a rotation.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
 }
